The player's health meter reacts badly to hits that fall outside the usual punch range. Any call with zero points during a fight, including the validating hit(0) the constructor makes, still shakes the screen and flashes red. Hits weaker than the opponent's jab or stronger than their uppercut push the shake and red-flash strength outside their intended ranges. A further hit on a meter that is already empty replays the knockdown. Hits should stay within the jab-to-uppercut effect range, zero-point hits should do nothing, and the knockdown should fire once.

In the health branch of hit(), the shake-and-flash block runs whenever the game is fighting and the meter is HUMAN. It does not look at how many points the hit carries. It reads jabDamage and uppercutDamage from the opponent's type and passes the raw inPoints through RSLUtilities.convertRanges three times: onto 2..5 for the shake amount, 4..8 for the shake duration, and 120..SEEING_RED_MAX_ALPHA for the red overlay's alpha. Those output ranges only mean something when inPoints lies between the jab and uppercut damage.

That assumption fails in three ways. First, the constructor ends with hit(0) to validate values, and any other zero-point call during a fight does the same. A zero hit still goes through the mapping and shakes the screen. Second, the mapping is probably the plain linear one its name suggests; whether it clamps still has to be checked. If it is linear, take a jab of 5 and an uppercut of 15. A 20-point hit then gives an alpha of 120 + 15·120/10 = 300, beyond the 0..255 that Paint alpha accepts. A 2-point hit gives 84 and a shake amount below 2. The zero hit gives roughly 60 and a shake of about 0 or 1. Third, when an opponent's jab and uppercut damage are equal, the input range is empty, and a linear mapping would probably divide by zero.

I want one place that turns a hit into an effect strength safely. That place is a private mapHitStrength(inPoints, outStart, outEnd). It reads the opponent's jab and uppercut damage as the block does now, clamps inPoints into that range, and then calls convertRanges. Every result therefore lies between outStart and outEnd, whatever convertRanges does with out-of-range input. If the range is empty or reversed, the helper returns outEnd, so every hit counts as the strongest punch. I considered clamping only the alpha at draw time. That would leave the shake values wrong and would hide the cause rather than remove it. A single helper also keeps the three mappings consistent, where repeating clamps inline would invite them to drift apart.

The zero-hit case needs its own guard. Clamping would turn a 0 into a jab-strength shake, which is still wrong for something that is not a hit. So the block also requires inPoints > 0. The constructor's hit(0) then only validates, as its comment says, and the screen stays still.

The knockout check has a related flaw. It tests hitPoints <= 0 && inPoints > 0. Once a health meter is at 0, Math.max keeps it there, so every further positive hit passes the test again. For the computer, that resets the running state and switches the opponent back to the start of knockDownSequence. For the human, it restarts the knockdown sequence and calls clearKeys again. I record hitPoints at the top of hit() as previousHitPoints and require it to be above zero. The knockdown then fires only on the hit that empties the meter. With the meter at 0 and a 5-point hit, today the knockdown replays; afterwards nothing happens.

The stamina branch is unaffected. It only adds points, so with a positive inPoints its hitPoints never reaches the knockout test's condition. The new previousHitPoints condition changes nothing for it either. The constructor sets hitPoints before calling hit(0), so the recorded value is meaningful there too.

With the example range of 5 to 15, a 20-point hit afterwards maps as 15: shake 5, duration 8, alpha 240. A 2-point hit maps as 5: shake 2, duration 4, alpha 120. A 10-point hit is inside the range and maps exactly as before, so ordinary punches keep their current feel. The fade in update() still subtracts SEEING_RED_FADE_SPEED from whatever alpha was set, and now always starts from at most 240.

A test should pin down several things. hit(0) while fighting leaves seeingRedAlpha at 0 and requests no shake. Hits below the jab and above the uppercut give exactly the jab and uppercut effects. Equal jab and uppercut damage neither throws nor falls outside the ranges. A second hit on an emptied meter does not call switchToSequence or setRunningState again. The comment on the shake block needs updating to say that out-of-range hits count as a jab or an uppercut, and the knockout comment should say it fires on the emptying hit only.

@@ -85,6 +85,9 @@
 	//hit routine
 	protected void hit( int inPoints )
 	{				
+		// Remember the level before this hit, so a knockout only fires on the hit that empties the meter.
+		int previousHitPoints = hitPoints;
+		
 		// Stamina fills up to its cap, while health drains down to zero.
 		if (meterType == STAMINA)
 		{
@@ -97,23 +100,22 @@
 			hitPoints = Math.max(0, hitPoints - inPoints);										
 			
 			//Shake the screen based on how big the hit was...
-			if (GameEngine.getRunningState() == GameEngine.RUNNING_STATE_FIGHTING && meterType == HUMAN) 
+			//Zero-point hits (such as the validating hit(0)) cause no effects
+			if (GameEngine.getRunningState() == GameEngine.RUNNING_STATE_FIGHTING && meterType == HUMAN && inPoints > 0) 
 			{
 			 	// The shake and red-flash strength are mapped from the opponent's jab-to-uppercut
-			 	// damage range.
-			 	int start = GameEngine.opponent.opponentType.jabDamage;
-			 	int end = GameEngine.opponent.opponentType.uppercutDamage;
-			 	int shakeAmount = RSLUtilities.convertRanges(inPoints, start, end, 2, 5);
-			 	int shakeDuration = RSLUtilities.convertRanges(inPoints, start, end, 4, 8);			
+			 	// damage range. Hits outside that range count as a jab or an uppercut.
+			 	int shakeAmount = mapHitStrength(inPoints, 2, 5);
+			 	int shakeDuration = mapHitStrength(inPoints, 4, 8);			
 			 	GameEngine.shakeScreen(shakeAmount, shakeDuration);
 			 				 	
 				//Also, Show the Seeing colored Effect	
-				seeingRedAlpha = RSLUtilities.convertRanges(inPoints, start, end, 120, SEEING_RED_MAX_ALPHA);
-			}
-		}
-		
-		//Check for knockout
-		if (hitPoints <= 0 && inPoints > 0)
+				seeingRedAlpha = mapHitStrength(inPoints, 120, SEEING_RED_MAX_ALPHA);
+			}
+		}
+		
+		//Check for knockout, only on the hit that takes the meter from above zero down to zero
+		if (hitPoints <= 0 && previousHitPoints > 0 && inPoints > 0)
 		{
 			if (meterType == COMPUTER)
 			{
@@ -129,6 +131,23 @@
 		}
 		
 		
+	}
+	
+	//Maps a hit's points onto an effect range, using the opponent's jab-to-uppercut damage range
+	private int mapHitStrength(int inPoints, int outStart, int outEnd)
+	{
+		int start = GameEngine.opponent.opponentType.jabDamage;
+		int end = GameEngine.opponent.opponentType.uppercutDamage;
+		
+		//With no usable damage range, every hit counts as the strongest
+		if (end <= start)
+		{
+			return outEnd;
+		}
+		
+		//Clamp the hit into the damage range, so the result stays within outStart..outEnd
+		int clampedPoints = Math.max(start, Math.min(end, inPoints));
+		return RSLUtilities.convertRanges(clampedPoints, start, end, outStart, outEnd);
 	}
 	
 	//Updater routine
